Every execute-log export always brings back all fourteen fields, even when a consumer only needs a few of them, such as time, userId and consume. Large exports therefore carry far more data than necessary. Callers should be able to ask for just the fields they want over a time window. A missing or empty selection should still return the full set, and names the log does not know should be ignored rather than sent to the metric store.

Today export(start, end) builds its DataColumn list by copying every entry of COLUMNS, and getDataModel does the same with an identical three-line loop. There is no way to narrow the fields, so a caller interested in only a few of them still pulls fourteen per record. This matters more here than it would for a small table, because the task allows up to MAX_LINE rows.

I want a column-selecting variant of the ranged export that takes the requested names next to start and end. The existing two-argument export becomes a call to it with COLUMNS, so its behaviour and its registration as an AnalysisExportTask stay the same. The column-building loop moves into one private helper, and getDataModel calls that helper with COLUMNS. This keeps the two queries from drifting apart and makes the selection rules live in one place. I considered passing the caller's names straight through as DataColumn objects. That would let a typo or an unrelated field reach findWithMetaData against ExecuteMessage, which probably fails inside the store and, through the catch block, comes back as a logged error and null. Matching against COLUMNS avoids that failure.

The helper walks COLUMNS in order and keeps each entry that appears among the requested names. This has three useful results. The output order is always the standard order. A name requested twice yields only one column. A null element in the request never gets dereferenced, because the comparison is column.equals(name) with column taken from COLUMNS. If the request is null, empty, or contains no known name at all, the helper falls back to every column. I prefer that to returning an empty query, because an empty column list probably means something odd to the store, and "give me the default" is the friendliest reading of an unusable selection. The comment on COLUMNS currently promises that a name added there appears in every export. That stops being true for narrowed exports, so it needs to say "every full export" instead.

For example, a request for {"userId", "time", "nosuch"} over [0, 1000) currently cannot be expressed at all. With the change it queries the store with exactly two columns, time and userId, in that order, and nosuch is dropped. A request for {"id", "id"} yields one id column. Both {} and null yield all fourteen columns, the same as export(0, 1000) gives today and still gives afterwards.

A test should pin down several things. The two-argument export and getDataModel still request the full fourteen columns in COLUMNS order. Narrowed requests follow COLUMNS order regardless of the caller's order. Duplicates and unknown names are filtered out. An all-unknown selection falls back to the full list. The half-open time window is unaffected by the selection, and the same gte/lt restriction is built for every selection.

@@ -33,7 +33,7 @@
     public static final String NAME = "execute";
     /**
      * Field names requested from the metric store, in this order; both queries build their
-     * DataColumn list from this array, so a name added here appears in every export.
+     * DataColumn list from this array, so a name added here appears in every full export.
      */
     public static final String[] COLUMNS = new String[]{
             "id", "tname", "displayName", "time", "memory", "type",
@@ -58,8 +58,39 @@
         return null;
     }
 
+    /**
+     * Picks the requested names out of COLUMNS, keeping COLUMNS order and dropping duplicates and
+     * unknown names; a null or empty request, or one with no known name, selects every column.
+     */
+    private static List<DataColumn> createColumns(String[] names) {
+        List<DataColumn> columns = new ArrayList<DataColumn>();
+        if (names != null) {
+            for (String column : COLUMNS) {
+                for (String name : names) {
+                    if (column.equals(name)) {
+                        columns.add(new DataColumn(column));
+                        break;
+                    }
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            for (String column : COLUMNS) {
+                columns.add(new DataColumn(column));
+            }
+        }
+        return columns;
+    }
+
     @Override
     public Object export(long start, long end) {
+        return export(start, end, COLUMNS);
+    }
+
+    /**
+     * Exports the records in [start, end) with only the requested fields, chosen as in createColumns.
+     */
+    public Object export(long start, long end, String[] names) {
         try {
             QueryCondition condition = QueryFactory.create();
             // gte on start and lt on end make the window half-open, so adjacent windows such as
@@ -68,11 +99,7 @@
                     RestrictionFactory.gte(TIME, start),
                     RestrictionFactory.lt(TIME, end)
             ));
-            List<DataColumn> columns = new ArrayList<DataColumn>();
-            for (String column : COLUMNS) {
-                columns.add(new DataColumn(column));
-            }
-            return MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, columns);
+            return MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, createColumns(names));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -91,11 +118,7 @@
                     RestrictionFactory.gte(TIME, DateUtils.getPrevDayFirst().getTime()),
                     RestrictionFactory.lt(TIME, DateUtils.getPrevDayLast().getTime())
             ));
-            List<DataColumn> columns = new ArrayList<DataColumn>();
-            for (String column : COLUMNS) {
-                columns.add(new DataColumn(column));
-            }
-            return new MetricLazyDataModel(MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, columns));
+            return new MetricLazyDataModel(MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, createColumns(COLUMNS)));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
